The editor tests almost always place a single photo, so they cannot tell whether an action touches only the cell it is aimed at or every cell. A filter that greys only the first photo would pass. So would a cross that also empties a neighbouring cell, a cleared cell that cannot take a new photo, or a save that draws only one cell into the JPEG. The tests should place photos in more than one cell and check each of them: after clearing and refilling, after filtering and restoring, and in the saved image.

Three tests in this class open an editor, place one red photo in one cell and then act on it. The only test that places two photos is the layout-change test. It puts red in cell 0 and blue in cell 2 and checks that both survive the switch. The filter, cross and save tests each place one photo, so every check reads only the cell that was just filled.

That leaves several ways the editor could be wrong without any test noticing. The filter test picks red into cell 0 and applies item 1. It then checks that pixel (2, 2) of cell 0 is grey. It would pass just as well if the filter walked only the first entry of the row's imagelist. The cross test fills cell 1 and clears it, but no other cell is filled, so it cannot see a clear that empties a neighbour too. Nothing clicks the add button again after a clear, so reuse of an emptied cell is never checked. The save test reads one point inside cell 0 of the JPEG. A save that drew only the first photo onto the frame would still pass.

I want one purpose across these places: wherever the editor acts on photos, check more than one cell. I could instead add one large new test that fills every cell of a six-photo layout and then runs every action. That would tangle unrelated checks, and a failure in it would say little. Extending each existing case, plus one new case for refilling, keeps each test about one action. The helpers the class already uses carry most of the work: addImage, pickPhoto, cell, photo, row and pixel.

The new test for the cross opens the same two-photo editor as the existing cross test, openEditor(2, 3). It places red in cell 0 and blue in cell 1, then clicks cell 1's imButton. It checks that cell 0 still shows red, that imagelist.get(0) is still the very drawable cell 0 shows, and that cell 0's cross is still visible. It then picks a third file, green, into cell 1. Cell 1 should show green, imagelist.get(1) should be that drawable, and the add and cross buttons should be swapped as for a fresh pick. I use a separate green file rather than picking red a second time, so any rule against picking the same file twice cannot get in the way.

For the filter I add blue in cell 1 next to red in cell 0. After item 1, both cells must satisfy isGrey. I deliberately do not assert that the two greys differ: a filter that averages the channels turns pure red and pure blue into the same value. After item 3 the existing test expects red to become cyan. I do not know the exact colour blue becomes, so I assert only that cell 1 is not grey. That still proves the second filter started from the original blue and not from the grey copy, because a grey input would stay grey under a colour inversion. Finally item 0 must bring back both originals: Color.RED in cell 0 and Color.BLUE in cell 1.

For the save I pick blue into cell 1 as well. The existing test computes one pixel of the JPEG: the cell's window location minus the frame's, at the cell's horizontal middle and 5 pixels below its top. I move that computation into a private static helper, savedPixel, that takes the editor, the decoded collage and a cell id. It is then used once for red and once for blue with mirrored loose bounds. For cell 0 the check is the same as today: red above 200, green and blue below 60. For cell 1 it is blue above 200 and the other two below 60. The comment about JPEG compression moves with the checks, and the comment about the JPEG having the frame's size moves into the helper, so neither becomes false.

The value the existing cell-0 check reads does not change. The helper does the same arithmetic the test did inline: at[0] - frameAt[0] + cell.getWidth() / 2 for x and at[1] - frameAt[1] + 5 for y. As an example, if cell 0 starts at the frame's origin and is 200 pixels wide, both old and new lines read the JPEG at (100, 5). The new call for cell 1 reads whatever point lies in the middle of cell 1's top edge, wherever tile 1 of the two-photo picker puts that cell.

One edge case is the gallery step after saving. It expects DataPasser's list to start with the saved file. Now a blue.png also sits in the app folder, with 2 as its last argument. The layout test already adds red and blue this way. The saved JPEG is written after both images are added, so it is probably still the newest and still first in the list. Another concern is whether a point 5 pixels below cell 1's top falls inside that cell's photo in the chosen two-photo layout. It already does so for cell 0, and cells in the same layout probably share the same inner spacing.

What these tests pin down is the independence of cells. Clearing one cell leaves its neighbour's photo, imagelist entry and cross alone. An emptied cell takes a new photo like a fresh one. A filter reaches every placed photo, a later filter starts from each photo's original, and item 0 restores each photo. A saved collage carries every placed photo in its own place. The checks that are already there all stay, with the same values; only the save test's pixel lookup goes through the helper.

@@ -75,6 +75,29 @@
 		assertFalse(row(editor).imagelist.containsKey(1));
 		assertEquals(View.VISIBLE, cell(editor, 1).add_button.getVisibility());
 		assertEquals(View.GONE, cell(editor, 1).imButton.getVisibility());
+	}
+
+	@Test
+	public void aClearedCellTakesANewPhotoAndLeavesItsNeighbourAlone() throws Exception {
+		File red = addImage(appFolder(), "red.png", Color.RED, 1);
+		File blue = addImage(appFolder(), "blue.png", Color.BLUE, 2);
+		File green = addImage(appFolder(), "green.png", Color.GREEN, 3);
+		MainActivity editor = openEditor(2, 3);
+		pickPhoto(editor, 0, red);
+		pickPhoto(editor, 1, blue);
+
+		// Clearing cell 1 leaves cell 0's photo, its imagelist entry and its cross in place.
+		cell(editor, 1).imButton.performClick();
+		assertEquals(Color.RED, pixel(editor, 0));
+		assertSame(photo(editor, 0).getDrawable(), row(editor).imagelist.get(0));
+		assertEquals(View.VISIBLE, cell(editor, 0).imButton.getVisibility());
+
+		// The emptied cell takes another photo through its add button, as a fresh cell would.
+		pickPhoto(editor, 1, green);
+		assertEquals(Color.GREEN, pixel(editor, 1));
+		assertSame(photo(editor, 1).getDrawable(), row(editor).imagelist.get(1));
+		assertEquals(View.GONE, cell(editor, 1).add_button.getVisibility());
+		assertEquals(View.VISIBLE, cell(editor, 1).imButton.getVisibility());
 	}
 
 	@Test
@@ -110,20 +133,26 @@
 	@Test
 	public void aFilterChangesThePhotosAndTheOriginalBringsThemBack() throws Exception {
 		File red = addImage(appFolder(), "red.png", Color.RED, 1);
+		File blue = addImage(appFolder(), "blue.png", Color.BLUE, 2);
 		MainActivity editor = openEditor(2, 1);
 		pickPhoto(editor, 0, red);
-
-		// Filter item 1 turns the red photo into a grey with equal channels.
+		pickPhoto(editor, 1, blue);
+
+		// Filter item 1 turns every placed photo, not only the first, into a grey with equal
+		// channels.
 		choose(editor, R.id.filter, 1);
 		assertEquals(4, popupItems().getAdapter().getCount());
 		assertTrue(isGrey(pixel(editor, 0)));
 		assertFalse(pixel(editor, 0) == Color.RED);
+		assertTrue(isGrey(pixel(editor, 1)));
 		// the second filter starts from the original, not from the grey copy
 		popupItems().getChildAt(3).performClick();
 		assertEquals(Color.CYAN, pixel(editor, 0));
-		// Item 0 brings back the unfiltered red.
+		assertFalse(isGrey(pixel(editor, 1)));
+		// Item 0 brings back the unfiltered red and blue.
 		popupItems().getChildAt(0).performClick();
 		assertEquals(Color.RED, pixel(editor, 0));
+		assertEquals(Color.BLUE, pixel(editor, 1));
 	}
 
 	@Test
@@ -163,8 +192,10 @@
 	@Test
 	public void saveWritesAJpegThatTheGalleryListsAndOpens() throws Exception {
 		File red = addImage(appFolder(), "red.png", Color.RED, 1);
+		File blue = addImage(appFolder(), "blue.png", Color.BLUE, 2);
 		MainActivity editor = openEditor(2, 1);
 		pickPhoto(editor, 0, red);
+		pickPhoto(editor, 1, blue);
 		editor.findViewById(R.id.save).performClick();
 
 		// Saving starts the gallery in folder view.
@@ -181,17 +212,12 @@
 
 		Bitmap collage = BitmapFactory.decodeFile(saved.getPath());
 		assertNotNull(collage);
-		View cell = photo(editor, 0);
-		int[] at = new int[2];
-		cell.getLocationInWindow(at);
-		int[] frameAt = new int[2];
-		editor.findViewById(R.id.collage_frame).getLocationInWindow(frameAt);
-		// The cell's window position minus the frame's gives the cell's place in the saved image:
-		// x at the cell's middle, y 5 pixels below its top. This assumes the JPEG has the frame's
-		// size.
-		int inCell = collage.getPixel(at[0] - frameAt[0] + cell.getWidth() / 2, at[1] - frameAt[1] + 5);
-		// Loose bounds, since JPEG compression shifts pure red slightly.
-		assertTrue(Color.red(inCell) > 200 && Color.green(inCell) < 60 && Color.blue(inCell) < 60);
+		// Each placed photo shows in its own cell's place in the saved image. Loose bounds, since
+		// JPEG compression shifts pure red and pure blue slightly.
+		int inRed = savedPixel(editor, collage, 0);
+		assertTrue(Color.red(inRed) > 200 && Color.green(inRed) < 60 && Color.blue(inRed) < 60);
+		int inBlue = savedPixel(editor, collage, 1);
+		assertTrue(Color.red(inBlue) < 60 && Color.green(inBlue) < 60 && Color.blue(inBlue) > 200);
 
 		// The save must also add a MediaStore row for the file, found by its DATA path, with the
 		// JPEG MIME type.
@@ -203,6 +229,18 @@
 		rows.close();
 	}
 
+	private static int savedPixel(MainActivity editor, Bitmap collage, int id) {
+		View cell = photo(editor, id);
+		int[] at = new int[2];
+		cell.getLocationInWindow(at);
+		int[] frameAt = new int[2];
+		editor.findViewById(R.id.collage_frame).getLocationInWindow(frameAt);
+		// The cell's window position minus the frame's gives the cell's place in the saved image:
+		// x at the cell's middle, y 5 pixels below its top. This assumes the JPEG has the frame's
+		// size.
+		return collage.getPixel(at[0] - frameAt[0] + cell.getWidth() / 2, at[1] - frameAt[1] + 5);
+	}
+
 	@Test
 	public void backClosesTheEditor() {
 		// The five-photo picker's sixth tile; back must finish the editor.
